The update widget provider repeats the same things in several spots, which makes it harder to read and easy to get out of step. The widget's package name is typed out twice. The "ACTION_UPDATE_DATA_DONE" action is a bare literal buried in the receive logic. The badge code sets visibility in two mirrored branches. The receive method nests all normal handling inside an else. The pending-intent helper also keeps a pointless temporary. I want each of these stated once and the control flow flattened. The widget must behave exactly as it does now: same badge, same tap target, same broadcasts, and the same deletion handling.

The provider does three jobs. It builds a `RemoteViews` for the widget layout, decides whether the count badge is shown, and routes broadcasts in `onReceive`. None of this is wrong, but the same facts are spread across the file. The package string "net.melsafen.jhub.charkhune" is typed once for the `RemoteViews` and again for the `ComponentName`. If the widget ever moves, both have to change together, and nothing ties them to each other. The custom broadcast name "ACTION_UPDATE_DATA_DONE" sits inline in an `equals` call with nothing pointing at it as the action this receiver cares about.

The badge logic in `showUpdateCount` has an if/else in which both arms call `setViewVisibility` on `R.id.textUpdatesAvailableCount`. They differ only in `View.VISIBLE` versus `View.GONE`, and only the visible arm also sets the text. That is one decision, count above zero, written as two parallel blocks. I want to pull it into a small private static helper that takes the views and the count. It computes the flag once, makes a single visibility call with a conditional, and sets the text only when the flag is true. The order of calls stays the same: visibility first, then text. The comment describing the rule moves to the helper's javadoc, where it stays accurate.

Two examples. With a count of 5, the old code takes the first branch: it sets `View.VISIBLE` and then sets the text to `TextFormatter.formatNumber("5")`. The new helper sees `show` as true, so it passes `View.VISIBLE` to the same call and then sets the same formatted text. With a count of 0, or anything negative, the old code takes the else arm and sets `View.GONE` with no text call. The new helper passes `View.GONE` and skips the text. The same calls happen in the same order, so the `RemoteViews` actions applied to the widget are identical.

`onReceive` reads `intent.getAction()` twice, and all the non-deletion handling is nested inside an else. I want to read the action once into a local, handle deletion first and return, and then leave the update path at the top level of the method. The deletion branch stays exactly as it is. It still reads the extras directly, still calls `onDeleted` only for a valid id, and still skips `super.onReceive`. The comment above it still describes that accurately.

I am keeping the operand order of the second comparison on purpose. The old line calls `equals` on the action, so an intent with a null action throws at that point. Flipping to constant-first would quietly stop that from happening, which is a behaviour change rather than a refactor. So the local `action` stays the receiver of `equals`, and a null action fails in the same place as today.

For the constants, I am adding a private constant for the widget package and another for the update action string. Their values are exactly the literals in use now. The action constant is private because nothing outside needs it. The install test builds its intent from the same literal "ACTION_UPDATE_DATA_DONE" and expects this provider as the first receiver. That matching is probably declared in the manifest rather than in this class, so it does not depend on the Java constant, and the string value itself is unchanged.

I considered building the `ComponentName` from the context and the class object. That would take the package from the running application, which may not be the same string as the one used for `R` and the layout. The hard-coded name is what the code relies on today, so I keep the value and only state it once.

`getUpdateClickIntent` stores the `PendingIntent` in `p` and returns it on the next line. Returning the `getActivity` result directly removes the temporary. Request code 0 and `FLAG_CANCEL_CURRENT` stay the same, so the javadoc above the method remains correct.

Nothing outside the file needs to change. The public `showUpdateCount` signature is untouched, and `onUpdate` still calls it. The header comment about rebuilding the full layout on both paths still holds, because `showUpdateCount` still builds a new `RemoteViews` on every call. The `View` and `TextFormatter` imports are still used, now from inside the helper.

A test should pin the badge rule at the boundaries. A count of 1 should give a visible badge with the formatted text, and counts of 0 and below should give `View.GONE` with no text applied. It should also check that the "ACTION_UPDATE_DATA_DONE" broadcast still refreshes the widget. Finally, a deletion broadcast carrying a valid id should reach `onDeleted` and not pass through `super.onReceive`.

@@ -22,63 +22,71 @@
 
 public class UpdateWidgetProvider extends AppWidgetProvider {
 
+	/** Package that owns the widget layout and this provider. */
+	private static final String WIDGET_PACKAGE = "net.melsafen.jhub.charkhune";
+
+	/** Broadcast sent when update data has been refreshed. */
+	private static final String ACTION_UPDATE_DATA_DONE = "ACTION_UPDATE_DATA_DONE";
+
 	/**
 	 * Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent and
 	 * creates a new one from the current updates intent.
 	 */
 	private static PendingIntent getUpdateClickIntent(Context context) {
-		PendingIntent p = PendingIntent.getActivity(context, 0,
+		return PendingIntent.getActivity(context, 0,
 				ViewUtils.getUpdatesIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
-		return p;
 	}
 
 	public static void showUpdateCount(Context c,
 			AppWidgetManager appWidgetManager) {
-		RemoteViews updateViews = new RemoteViews("net.melsafen.jhub.charkhune", R.layout.widget_update);
+		RemoteViews updateViews = new RemoteViews(WIDGET_PACKAGE, R.layout.widget_update);
 
 		ComponentName thisWidget = new ComponentName(
-				"net.melsafen.jhub.charkhune", UpdateWidgetProvider.class.getName());
+				WIDGET_PACKAGE, UpdateWidgetProvider.class.getName());
 
 		updateViews.setOnClickPendingIntent(R.id.root, getUpdateClickIntent(c));
 
-		// A count of 0 or less hides the badge; otherwise the count is turned into a string,
-		// formatted and shown, so 5 displays as the formatter's rendering of "5".
-		int count = JHubApp.me.getUpdateCount(true);
-		if (count > 0) {
-			updateViews.setViewVisibility(R.id.textUpdatesAvailableCount,
-					View.VISIBLE);
-			updateViews.setTextViewText(R.id.textUpdatesAvailableCount,
-					TextFormatter.formatNumber(String.valueOf(count)));
-		} else {
-			updateViews.setViewVisibility(R.id.textUpdatesAvailableCount,
-					View.GONE);
-		}
+		bindUpdateCount(updateViews, JHubApp.me.getUpdateCount(true));
 
 		appWidgetManager.updateAppWidget(thisWidget, updateViews);
 	}
 
+	/**
+	 * A count of 0 or less hides the badge; otherwise the count is turned into a string,
+	 * formatted and shown, so 5 displays as the formatter's rendering of "5".
+	 */
+	private static void bindUpdateCount(RemoteViews views, int count) {
+		boolean show = count > 0;
+		views.setViewVisibility(R.id.textUpdatesAvailableCount,
+				show ? View.VISIBLE : View.GONE);
+		if (show) {
+			views.setTextViewText(R.id.textUpdatesAvailableCount,
+					TextFormatter.formatNumber(String.valueOf(count)));
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		final String action = intent.getAction();
 
 		// Deletion calls onDeleted directly for the single id and skips super.onReceive; extras
 		// must be present or getInt is called on null.
-		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
+		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
 			final int appWidgetId = intent.getExtras().getInt(
 					AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 				this.onDeleted(context, new int[] { appWidgetId });
 			}
-		} else {
-			if (intent.getAction().equals(
-					"ACTION_UPDATE_DATA_DONE")) {
-				showUpdateCount(context,
-						AppWidgetManager.getInstance(context));
-			}
-			// The base class dispatches standard widget actions, so a system update reaches
-			// showUpdateCount through onUpdate.
-			super.onReceive(context, intent);
+			return;
 		}
+
+		if (action.equals(ACTION_UPDATE_DATA_DONE)) {
+			showUpdateCount(context, AppWidgetManager.getInstance(context));
+		}
+		// The base class dispatches standard widget actions, so a system update reaches
+		// showUpdateCount through onUpdate.
+		super.onReceive(context, intent);
 	}
 
 	@Override
